Opening a file that is not a script saved by this editor fails badly. A plain Java file without the section markers crashes with a StringIndexOutOfBoundsException. A saved script whose line endings were changed to Windows style either crashes or opens with the wrong text in the parts. Saving under a name that cannot be a Java class name, such as "my script" or "2", is accepted, and the script then never compiles.

Both cases should be refused with an IOException that says what is wrong, and CRLF copies of saved scripts should open normally.

The file constructor reads the whole file into a string and cuts out three pieces with between(). That helper is one line: text.substring(text.indexOf(begin) + begin.length(), text.indexOf(end)). Nothing checks either index. The constructor's own comment admits that a file without the markers throws StringIndexOutOfBoundsException. The save side has a related gap. saveAs appends ".java" when it is missing and then uses whatever comes before it as the editor name. As the comment above saveAs says, writeJava takes the class name from the file name, so that name becomes the class name.

The missing-marker case is worse than the comment suggests, because sometimes nothing is thrown at all. When begin is not found, indexOf returns -1, so the substring starts at begin.length() - 1. That is 12 for "//VARS-BEGIN\n" and "//INIT-BEGIN\n", and 14 for "//SCRIPT-BEGIN\n". Whether this throws depends on where the end marker lies.

A file with no markers at all, say an ordinary class dropped into the open dialog, gives substring(12, -1) and the StringIndexOutOfBoundsException. A saved script whose line endings became "\r\n" behaves differently. "//VARS-BEGIN\n" no longer occurs, because the text holds "//VARS-BEGIN\r\n". But "\n//VARS-END" still occurs inside "\r\n//VARS-END". So the vars part starts at index 12 and runs up to that newline, and carries a stray "\r\n" in front of the declarations. The init part is worse. Its begin marker is not found either, so it is cut from index 12 up to "\n//INIT-END" and swallows the whole VARS section along with its markers. The editor opens without complaint, and the next save writes that mess back.

There is a second weakness in between(). The end marker is searched from the start of the text, not from after the begin marker. In a well-formed file that makes no difference. If the end marker text happens to appear earlier as well, for example in a comment, the cut is wrong, or it throws because the end index lies before the start.

I want every file that opens correctly today to open with exactly the same text. Every file that cannot be a saved script should fail with an IOException naming the file and the marker that is missing. The constructor already declares IOException. The tabbed pane creates editors from files through it, so the code that opens files probably already catches that type and reports it. A StringIndexOutOfBoundsException is unchecked and probably slips past that handling.

For line endings I normalise the text right after reading it: "\r\n" becomes "\n", then any lone "\r" becomes "\n". This beats searching for both marker forms. The part texts themselves would otherwise carry "\r" characters into the JTextArea, and then into the next save and compile. After normalising, a CRLF copy of a saved script is identical to the original, and the existing marker strings match. A file saved by this editor with plain "\n" endings is unchanged by the replacement, unless someone typed a bare carriage return into a part, which the text area gives no easy way to do.

The reading moves into a small helper that closes the stream in a finally block. Today the stream is closed only if readAllBytes returns normally. Since the point is to make failures while opening clean, a read error should not leave the file handle open.

between() gets the file as an extra argument so its messages can name it, and it throws IOException. If begin is missing, the message says which begin marker is absent and that the file does not look like a saved script. The end marker is searched from the last character of the begin marker, that is from start - 1, where start is the index just past begin. Both markers carry the newline between them: begin ends with "\n" and end starts with "\n". An empty part written as "//VARS-BEGIN\n//VARS-END" shares one newline, so end is found at start - 1. Today that case gives substring(13, 12) and throws. I return an empty string whenever end is found before start.

An empty part written with a blank line, "//VARS-BEGIN\n\n//VARS-END", is found at start and still yields "", as it does now. A well-formed part such as "//VARS-BEGIN\nDelay d = new Delay();\n//VARS-END" still yields "Delay d = new Delay();".

I considered also demanding that the three sections appear in order, VARS then INIT then SCRIPT. That would be stricter than today. A hand-edited file with the sections swapped opens correctly now, and I do not want to break it. Each section is still looked up independently, and only the pairing of its own end with its own begin is tightened. The constructor cuts all three pieces before calling any setText. A broken third section therefore fails before the text areas are touched, although the half-built editor is thrown away anyway.

For saveAs, the class name is the part of the file name before ".java". It must be non-empty, start with a character that Character.isJavaIdentifierStart accepts, and continue with characters that isJavaIdentifierPart accepts. It also must not be a reserved word. The reserved words go into a static array checked with Arrays.asList(...).contains, which needs one new import. I include the contextual names that cannot name a type, such as var, yield and record, because rejecting one of them only costs the user a different name.

The check runs before file and the component name are assigned. A rejected name therefore leaves the editor attached to its previous file and tab title, and nothing is written. For example, "my script" becomes "my script.java", and the space fails isJavaIdentifierPart, so an IOException explains why. The name "2" fails at the first character. A name typed as just ".java" gives an empty class name. Today that sets an empty tab title and writes a class with no name. A name like "Wave2" passes exactly as before.

Callers see two differences. The file constructor throws IOException with a readable message where it used to throw StringIndexOutOfBoundsException or silently load wrong text. saveAs throws IOException for names that cannot compile. Every other path, including save(), the getters and the undo setup after loading, is untouched. Loading a normally saved script still yields the same three strings and still ends with saved true and isNew false. The constructor comment is rewritten, because its mention of StringIndexOutOfBoundsException becomes false. The saveAs comment gains a sentence about the rule.

Tests should pin down several things. A saved script converted to "\r\n" reads back the same three parts as the original. A file with no markers, and a file missing only the SCRIPT end marker, each throw IOException whose message names the file. A file where "//VARS-BEGIN\n" is immediately followed by "//VARS-END" gives an empty vars part. saveAs with "my script", "2", "class" or ".java" throws and leaves isNew and the name unchanged. saveAs with "Wave2" still writes Wave2.java.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -23,6 +24,18 @@
 public class SimpleScriptEditor extends JPanel {
 
 	private static final String[] TITLES = {"var declaration", "init()", "script()"};
+
+	/**
+	 * Words that cannot name a class; a script saved under one of them would never compile.
+	 */
+	private static final String[] RESERVED = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+		"long", "native", "new", "package", "private", "protected", "public", "return", "short",
+		"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while", "true", "false", "null", "_", "var",
+		"yield", "record"};
 
 	private JTextArea[] parts = new JTextArea[3];
 	private JScrollPane[] panes = new JScrollPane[3];
@@ -64,24 +77,55 @@
 
 	/**
 	 * Reads a script saved by save(): the text between the //VARS, //INIT and //SCRIPT markers,
-	 * without the indentation writeJava adds. A file without the markers throws
-	 * StringIndexOutOfBoundsException.
+	 * without the indentation writeJava adds. Windows ("\r\n") and old Mac ("\r") line endings
+	 * are read as "\n", so a saved script copied to another system still opens. A file that lacks
+	 * a marker, or has an end marker only before its begin marker, throws an IOException naming
+	 * the file and the marker instead of opening with the wrong text.
 	 */
 	public SimpleScriptEditor(File file, int fontSize) throws IOException {
 		this(file.getName().replaceFirst("\\.java$", ""), fontSize);
-		FileInputStream in = new FileInputStream(file);
-		String text = new String(in.readAllBytes());
-		in.close();
-		parts[0].setText(between(text, "//VARS-BEGIN\n", "\n//VARS-END"));
-		parts[1].setText(jeinFile.stripFormat(between(text, "//INIT-BEGIN\n", "\n//INIT-END")));
-		parts[2].setText(jeinFile.stripFormat(between(text, "//SCRIPT-BEGIN\n", "\n//SCRIPT-END")));
+		String text = readText(file);
+		String vars = between(text, "//VARS-BEGIN\n", "\n//VARS-END", file);
+		String init = between(text, "//INIT-BEGIN\n", "\n//INIT-END", file);
+		String script = between(text, "//SCRIPT-BEGIN\n", "\n//SCRIPT-END", file);
+		parts[0].setText(vars);
+		parts[1].setText(jeinFile.stripFormat(init));
+		parts[2].setText(jeinFile.stripFormat(script));
 		undoManager.discardAllEdits();
 		this.file = file;
 		saved = true;
 	}
 
-	private static String between(String text, String begin, String end) {
-		return text.substring(text.indexOf(begin) + begin.length(), text.indexOf(end));
+	/**
+	 * The whole file with every line ending turned into "\n". The stream is closed even when the
+	 * read fails.
+	 */
+	private static String readText(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new String(in.readAllBytes()).replace("\r\n", "\n").replace('\r', '\n');
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The text between begin and end, looking for end only after begin. Both markers hold the
+	 * newline between them, so for an empty part they may share it; that part is "".
+	 */
+	private static String between(String text, String begin, String end, File file) throws IOException {
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			throw new IOException(file.getName() + ": no " + begin.trim()
+					+ " marker, this is not a script saved by the editor");
+		}
+		start += begin.length();
+		int stop = text.indexOf(end, start - 1);
+		if (stop < 0) {
+			throw new IOException(file.getName() + ": " + begin.trim() + " has no "
+					+ end.trim() + " after it");
+		}
+		return stop < start ? "" : text.substring(start, stop);
 	}
 
 	public void save() throws IOException {
@@ -91,14 +135,21 @@
 
 	/**
 	 * A name typed without ".java" gets it, since writeJava takes the class name from the file
-	 * name.
+	 * name. The name before ".java" must therefore be a legal Java class name, or the script
+	 * would be saved but never compile; any other name throws an IOException, writes nothing and
+	 * leaves the editor's file and name as they were.
 	 */
 	public void saveAs(File f) throws IOException {
 		if (!f.getName().endsWith(".java")) {
 			f = new File(f.getPath() + ".java");
 		}
+		String className = f.getName().substring(0, f.getName().length() - 5);
+		if (!isClassName(className)) {
+			throw new IOException("\"" + className + "\" cannot be a class name; use letters, digits"
+					+ " and _ only, not starting with a digit, and no Java keyword");
+		}
 		file = f;
-		setName(f.getName().substring(0, f.getName().length() - 5));
+		setName(className);
 		save();
 	}
 
@@ -194,4 +245,19 @@
 	public void setPlayback(Playback playback) {
 		this.playback = playback;
 	}
+
+	/**
+	 * True if name can name a class: not empty, a Java identifier and not a reserved word.
+	 */
+	private static boolean isClassName(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return !Arrays.asList(RESERVED).contains(name);
+	}
 }
